When the order settings dialog layout lacks several of its required text views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the dialog again and then learn about the next. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must give the same binding as now.

The lookups in invoke are a ladder of nested conditions. Each of the five views is looked up only if the one before it was found, and the int i is moved to each id just before its lookup. Whatever i holds when the ladder falls through is the id that goes into the message. That works for a single fault, but the shape means the code stops looking at the first gap. It cannot tell whether the later views are there, because it never asks.

This matters because a layout rarely loses exactly one id. A renamed group of rows or a layout variant that has fallen behind can lack two or three, and each one costs another build and another opening of the dialog. All five ids are known up front and each lookup is a cheap search in an already inflated tree, so the information is there to be had in one pass.

Take a layout without tvMoveTable and tvSplitOrder. Today tvCheckOrder is found, i becomes R.id.tvMoveTable, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of tvMoveTable. Nothing hints at tvSplitOrder. With the new lines all five lookups run, the list ends up holding the names of tvMoveTable and tvSplitOrder in that order, and the same prefix is followed by both names with a comma and a space between them. If only tvServiceStaff is missing, the list has one entry, joining it adds no separator, and the text is exactly what it is today.

I could keep the ladder and, on failure, run a second sweep over the ids to collect the missing ones. That would list the five ids twice, and the two lists could drift apart when a view is added. A small helper that does one lookup and records the resource name when it gets null keeps each id in one place, and it lets the ladder and the moving i go away entirely. The helper returns null for a missing view instead of throwing, since throwing there would bring back the stop at the first fault.

The casts need some thought. At present each result is cast as it is looked up, so if tvCheckOrder is, say, an ImageView, a ClassCastException escapes before the other ids are examined. If I kept the casts on the lookups, a wrong type early on could still hide missing views further down. So I hold the results as plain View, check the list, and cast only when passing them to the constructor. The consequence is that a layout with that ImageView and no tvSplitOrder now fails with the NullPointerException naming tvSplitOrder, where it fails with the ClassCastException today. If nothing is missing, the wrong type still gives a ClassCastException, and the casts run in the same order as before.

The exception type and prefix stay as they are. The singular wording reads slightly oddly in front of two names, but anything that matches on that prefix, such as a crash grouping rule, probably exists somewhere, and keeping it costs nothing. For the joining I use TextUtils rather than String.join, because the latter only arrived in a later Android API level and I would have to check the minimum the app supports. The names still come from the resources of the inflated view, so they look the same as now.

On the success path the constructor receives the same layout and the same five views in the same positions. The cost is one short-lived empty list per inflation, which is nothing beside inflating the layout. The class comment says that only the first missing view is named, so that sentence has to change too, and the remarks about i go with the variable they describe.

A test should pin four cases: a complete layout gives a binding, one missing view gives today's exact text, two missing views that are not neighbours are both named in lookup order, and a missing view together with a wrongly typed one gives the NullPointerException. The third case is the one that fails under the present lines whichever two views are chosen, so it is the most useful guard against someone bringing back an early exit.

@@ -1,11 +1,12 @@
 /*
  * Function-reference object that inflates the order settings dialog layout and wraps it in a
  * DialogOrderSettingsBinding. invoke takes an inflater, an optional parent and an attach flag. It
- * checks that all five text views exist and builds the binding, or throws naming the first view it
+ * checks that all five text views exist and builds the binding, or throws naming every view it
  * could not find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.teltaza.garvilio.fnb.pos.touch.R;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,15 @@
 
     public OrderSettingsBindingFactory() {
         super(3, DialogOrderSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/teltaza/garvilio/postouch/fnb/databinding/DialogOrderSettingsBinding;", 0);
+    }
+
+    // Returns null for a missing view and records its resource name, so the lookups can go on.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
@@ -39,31 +52,18 @@
         }
         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout layout = (LinearLayout) view;
-        // Tracks the id of the view being looked up, for the error message
-        int i = R.id.tvCheckOrder;
-        // Views are looked up in a fixed order, and i moves to each id before its lookup. So if
-        // tvMoveTable is missing, the error names tvMoveTable even though tvCheckOrder was found.
-        TextView tvCheckOrder = (TextView) ViewBindings.findChildViewById(view, R.id.tvCheckOrder);
-        if (tvCheckOrder != null) {
-            i = R.id.tvMoveTable;
-            AppCompatTextView tvMoveTable = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvMoveTable);
-            if (tvMoveTable != null) {
-                i = R.id.tvNotiKitchenHistory;
-                AppCompatTextView tvNotiKitchenHistory = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvNotiKitchenHistory);
-                if (tvNotiKitchenHistory != null) {
-                    i = R.id.tvServiceStaff;
-                    TextView tvServiceStaff = (TextView) ViewBindings.findChildViewById(view, R.id.tvServiceStaff);
-                    if (tvServiceStaff != null) {
-                        i = R.id.tvSplitOrder;
-                        AppCompatTextView tvSplitOrder = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSplitOrder);
-                        if (tvSplitOrder != null) {
-                            return new DialogOrderSettingsBinding(layout, tvCheckOrder, tvMoveTable, tvNotiKitchenHistory, tvServiceStaff, tvSplitOrder);
-                        }
-                    }
-                }
-            }
+        // All views are looked up before any is cast, so the error names every missing one in this
+        // order, even if another view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View tvCheckOrder = findRequired(view, R.id.tvCheckOrder, missing);
+        View tvMoveTable = findRequired(view, R.id.tvMoveTable, missing);
+        View tvNotiKitchenHistory = findRequired(view, R.id.tvNotiKitchenHistory, missing);
+        View tvServiceStaff = findRequired(view, R.id.tvServiceStaff, missing);
+        View tvSplitOrder = findRequired(view, R.id.tvSplitOrder, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DialogOrderSettingsBinding(layout, (TextView) tvCheckOrder, (AppCompatTextView) tvMoveTable,
+                (AppCompatTextView) tvNotiKitchenHistory, (TextView) tvServiceStaff, (AppCompatTextView) tvSplitOrder);
     }
 }
